The adapter has no stored flat list. Four methods rebuild the same layout by walking the groups: `getNodeAt`, `getEndPosition`, `getFlatPositionOf` and `getItemCount`. Each one restates the rule that a group takes one header row plus its children while it is open. `getNodeAt` does this with a separate per-child counter loop that reads quite differently from the others.

The layout rule should be stated once, and every position walk should read from it. That way the four methods cannot drift apart. Every position, count and returned node must stay exactly as it is today.

The adapter shows a two-level list without keeping a flat list. The row layout is rebuilt on demand each time. Each group contributes its header row. While its `isChecked` flag is set, it also contributes one row per child.

That rule is currently written out four times. `getItemCount` adds one per group and then the children of the open ones. `getFlatPositionOf` does the same for every group before a given index. `getEndPosition` does it for every group after the node's index. `getNodeAt` encodes the rule a fourth way: an inner loop bumps `listPosition` once per child and compares it against the target each time, then bumps it again for the header.

The class comment already warns that these methods must agree on the layout. Nothing in the code enforces that, because each one carries its own copy of the open-group condition.

I want one private helper that returns how many rows a group occupies: one, plus `getChildren().size()` when the group is checked. The three summing walks then become one-liners that add that helper's result per group. This is the smallest way to make them share the rule. The helper also documents the rule at the single place a reader would look.

`getNodeAt` needs a little more thought, because it does not just sum; it has to land inside a group. With the helper, I can skip whole groups at once. For each group I first check whether the target is the header row, at `listPosition` itself. Then I compute a child index as `position - listPosition - 1`. If the group is open and that index lies within zero and the child count, I return that child directly. Otherwise I advance `listPosition` by the group's row count and move on.

This replaces the per-child stepping with one subtraction and one bounds check, and it still walks only as far as needed. I considered leaving `getNodeAt` alone and only collapsing the three sums. That would keep a second spelling of the layout rule in the method that matters most for binding, so I fold it in too.

Using the comment's own example, take group A closed, B open with two children, then C. Today position 3 is found inside B's inner loop after `listPosition` steps from 1 to 2 to 3, giving B's second child. With the new walk, A's header misses and A is closed, so `listPosition` becomes 1. At B the header misses, the child index is 3 − 1 − 1 = 1, which is below 2, so B's second child is returned: the same node.

Position 4 today falls past B's children and matches C after `listPosition` reaches 4. In the new walk, B's child index would be 2, which is not below 2. `listPosition` therefore becomes 1 + 3 = 4, and C's header matches. The item count for this list is 1 + 3 + 1 = 5 both before and after.

For edge cases, a negative position never equals `listPosition` today and falls out to null. In the new code it also never matches a header, and its child index is negative, so it also returns null. A position at or past the end passes every group and returns null as before.

A closed group with children must not expose them. The `isChecked()` test in front of the bounds check guarantees that, just as the inner loop was guarded by it. An open group with an empty child list gets a row count of one and a child-index range that is empty, which matches the old behaviour.

`getEndPosition` keeps its peculiar final adjustment untouched. That adjustment subtracts the last group's children when the node itself is the last, open group. In that case the loop body runs zero times, so the result is zero minus the child count.

The expand listener only acts on positive end positions. I am not changing which ranges get notified, so only the loop body in that method is replaced. The method names stay, and so does the public visibility of everything else. The activity that builds the adapter from a view model and a `ChildActionListener` is unaffected. The helper stays private, so no new API appears.

The comment in `getItemCount` says the count matches the walk in `getNodeAt`. It stays true but now has a concrete reason, so I reword it to point at the shared row count. The other doc comments, with their worked examples, remain accurate, since all results are identical.

A test should pin the mapping for a mixed list. For example, with A closed, B open with two children and C open with one, `getNodeAt` should be checked for every position from 0 through 5 and for 6 returning null. `getItemCount` should return 6. `getFlatPositionOf(2)` should return 4. `getEndPosition(A)` should return 5, since B contributes 3 rows and C contributes 2. Toggling B closed should then shift C's header to position 2 and drop the count to 4.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Rows a group occupies in the flat list: its header, plus its children while it is open.
+     * Every position walk below is built on this, so they all share one notion of the layout.
+     */
+    private int rowCountOf(CleanItem group) {
+        int rows = 1;
+        if (group.isChecked()) rows += group.getChildren().size();
+        return rows;
+    }
+
+    /**
      * Counts a group's children whose detail is selected; a group with an empty child list gives
      * 0.
      */
@@ -74,16 +84,14 @@
     public final CleanItem getNodeAt(int position) {
         int listPosition = 0;
         for (int i = 0; i< viewModel.sectionItems.size(); i++) {
-            if (listPosition == position) return (CleanItem) viewModel.sectionItems.get(i);
             CleanItem item = (CleanItem) viewModel.sectionItems.get(i);
-            if (item.isChecked()) {
+            if (listPosition == position) return item;
+            int childIndex = position - listPosition - 1;
+            if (item.isChecked() && childIndex >= 0 && childIndex < item.getChildren().size()) {
                 List<CleanItem> items = item.getChildren();
-                for (int j = 0; j < items.size(); j++) {
-                    listPosition++;
-                    if (listPosition == position) return items.get(j);
-                }
-            }
-            listPosition ++;
+                return items.get(childIndex);
+            }
+            listPosition += rowCountOf(item);
         }
         return null;
     }
@@ -95,11 +103,7 @@
     public int getEndPosition(CleanItem node) {
         int position = 0, start = viewModel.sectionItems.indexOf(node);
         for (int i = start+1; i< viewModel.sectionItems.size(); i++) {
-            position++;
-            CleanItem groupNode = (CleanItem) viewModel.sectionItems.get(i);
-            if (groupNode.isChecked()) {
-                position += groupNode.getChildren().size();
-            }
+            position += rowCountOf((CleanItem) viewModel.sectionItems.get(i));
         }
         CleanItem last = (CleanItem) viewModel.sectionItems.get(viewModel.sectionItems.size()-1);
         if (last.isChecked() && last == node) position -= last.getChildren().size();
@@ -114,23 +118,17 @@
     public int getFlatPositionOf(int index) {
         int position = 0;
         for (int i = 0; i < index; i++) {
-            position++;
-            CleanItem groupNode = (CleanItem) viewModel.sectionItems.get(i);
-            if (groupNode.isChecked()) {
-                position += groupNode.getChildren().size();
-            }
+            position += rowCountOf((CleanItem) viewModel.sectionItems.get(i));
         }
         return position;
     }
 
     @Override
     public int getItemCount() {
-        // Total rows are every group plus the children of the open ones, matching the walk in
-        // getNodeAt.
+        // Total rows are the sum of each group's row count, the same count getNodeAt walks by.
         int count = 0;
         for (CleanItem node : (ArrayList<CleanItem>) viewModel.sectionItems) {
-            count++;
-            if (node.isChecked()) count += node.getChildren().size();
+            count += rowCountOf(node);
         }
         return count;
     }
